The sleep-curve popup stays empty whenever the active-info request fails, and one active-info entry without an id stops every line from being shown. The lines the application already holds should still appear, with only the time update skipped.

Today the list is bound only at the end of the success path, inside the same try block that copies times onto the shared lines. If `activeInfo.getId()` returns null, `id.equals(...)` throws a NullPointerException. The catch prints it and the binding code after the loop never runs. `onReqError` is empty, so a failed request leaves the ListView with no adapter and the user sees a blank popup. In both cases `mainSleepLine` is already filled by the application, so there is something worth showing. Only the times are missing.

I will move the binding into a small private method and call it after the try/catch in `onReqSuccess` and also from `onReqError`. One alternative is to copy the adapter setup into the error callback, but that would duplicate the empty-list check and the divider setting. Another is to catch around each comparison, but that hides the cause. A null id cannot match any line anyway, so I skip that entry with `continue` and let the others update. In `onReqError` I print the exception, the same way the existing catch reports failures. `AppException` is probably an Exception subclass, so `printStackTrace` should be available there, but that still has to be checked.

Example: the parser returns two entries, id null with time "22~6" and id "1" with time "23~7". Now the loop throws on the first entry, nothing updates and nothing is bound. With the change, the null entry is skipped, line "1" gets "23~7", and the list is bound. If the request fails, the list is bound with the lines' existing times instead of staying empty. An empty or null `mainSleepLine` still leaves the ListView without an adapter. One side effect to accept: an exception from the adapter constructor is no longer swallowed by the catch, because binding now sits outside the try.

A test should check that the popup's ListView has an adapter after a request error, and that an active-info entry with a null id leaves the other lines updated and bound.

@@ -71,8 +71,11 @@
 							// 更新时间显示（时~时）
 							String id = activeInfo.getId();
 							// Every line with a matching id is updated, so duplicate ids all
-							// receive the same time. An id from the parser that is null throws
-							// here; the catch below prints it, and the list is then never bound.
+							// receive the same time. An entry without an id matches no line and
+							// is skipped, so the remaining entries still update their lines.
+							if (null == id) {
+								continue;
+							}
 							for (SleepLine line : mainSleepLine) {
 								if (id.equals(line.getId())) {
 									line.setTime(activeInfo.time);
@@ -80,23 +83,33 @@
 							}
 						}
 					}
-					// The adapter is only created when there are lines, so an empty shared list
-					// leaves the ListView without an adapter.
-					if (null != mainSleepLine && mainSleepLine.size() > 0) {
-						adapter = new SleepCurveMainLineAdapter(context,
-								mainSleepLine, app, MainPopupActivity.this, dm);
-						mSleepListView.setDividerHeight(0);
-						mSleepListView.setAdapter(adapter);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A parse failure only costs the time update; the lines are shown either way.
+				bindSleepLines();
 			}
 
 			@Override
 			public void onReqError(AppException e) {
+				// Without active info the lines keep their current times but are still shown.
+				e.printStackTrace();
+				bindSleepLines();
 			}
 		});
+	}
+
+	/**
+	 * Binds the shared lines to the list. The adapter is only created when there are lines, so an
+	 * empty shared list leaves the ListView without an adapter.
+	 */
+	private void bindSleepLines() {
+		if (null != mainSleepLine && mainSleepLine.size() > 0) {
+			adapter = new SleepCurveMainLineAdapter(context,
+					mainSleepLine, app, MainPopupActivity.this, dm);
+			mSleepListView.setDividerHeight(0);
+			mSleepListView.setAdapter(adapter);
+		}
 	}
 
 	@Override
